The version lookups assume the registry's version links are well formed. If a chain of "supersedes" links loops back on itself, or an object supersedes itself, and none of the versions on the loop is Active, the search for an older or newer Active version never ends and the calling thread hangs. An association with no type crashes the lookups with a NullPointerException. A newer version that is not a classification scheme crashes the state mapping with a ClassCastException. Corrupt version data should give a clear LCMException for loops. Untyped links and non-scheme versions should simply be passed over.

`getOlderActiveVersion` follows supersedes links one step at a time. It stops only when it reaches an object classified Active or when `getOlderVersion` returns null. `getNewerActiveVersion` works the same way, using `m_versionAssociation.getSourceVersionObject` for each step. Neither loop remembers where it has been. If A supersedes B and B supersedes A, and neither is Active, `older` keeps switching between B and A forever. The newer direction probably behaves the same way, since the version association most likely resolves the same supersedes links from the other end.

A self-link causes a quieter fault. If A supersedes A and A is Active, `getOlderActiveVersion(A)` returns A as its own older Active version. Callers then treat the model as its own predecessor. For example, they ask `getSupersededNextState` about the very model being activated.

I think registry data like this is corrupt, not a valid configuration. So the walk should stop with an error, not pick an answer. Returning null on a loop would also stop the hang. But it would make a corrupt chain look the same as a chain with no Active version, and callers would carry on as if nothing were wrong. These methods already report registry trouble as `LCMException` wrapping a `JAXRException`. If I throw a `JAXRException` inside the existing try block, the existing catch wraps it, and callers see the exception type they already handle. `JAXRException` has a String constructor, so the message can say which direction looped and at which key id.

To detect the loop, I record every version met in a set of key ids, starting with the model itself. Key ids are what the file already compares for association types and classifications. Object identity would not work, because the registry may hand back a fresh `RegistryObject` for the same stored object on each fetch. A small private helper, `markVisited`, adds the id and throws if it was already present. Objects with no key cannot be told apart, so they are not tracked. A chain made only of keyless objects could still loop, but registry-stored versions carry keys, so I accept that gap.

The loops need a different shape. Today the Active test sits in the while condition. Every version has to be marked before it can be returned, including the first one. Otherwise a self-link would still hand back the model itself. So each loop now marks the candidate, returns it if it is Active, and otherwise steps on. It ends with null when the chain runs out. For a well-formed chain the visiting order and the result are exactly as before. The existing comment about skipping non-Active versions still holds, and I move it next to the Active test.

Example one: A supersedes B, B supersedes A, neither Active. Today `getOlderActiveVersion(A)` never returns. With the change, the set holds A's id, B is marked and is not Active, and the next step gives A again. Marking A fails, so the caller gets an `LCMException` whose cause reads "The older version chain loops back to " followed by A's key id. Example two: A, Active, supersedes itself. Today the result is A. With the change, marking A a second time fails at once with the same kind of exception.

The second weakness is in how association types are read. Both `getOlderVersion` and `getSupersededNextState` chain `association.getAssociationType().getKey().getId()`. Any association with no type concept, or with a type concept that has no key, throws a NullPointerException. That escapes as an unchecked error, not an `LCMException`. An untyped association cannot be a supersedes or next-state link, so passing over it is the honest answer. I add an `isOfType` helper that returns false when the type or its key is missing, and use it in both places. The comment in `getSupersededNextState` gains a note that untyped links do not count. The doc on `getOlderVersion`, "first supersedes association wins", stays true because only typed supersedes links are considered.

The third weakness is in `getNewerActiveModelStateIfApplicable`. It casts the newer Active version to `ClassificationScheme`. Nothing guarantees that the newer version of a scheme is itself a scheme. If it is not, the cast throws a ClassCastException. The method's contract already says the state itself comes back when there is no newer match. So I replace the null check with an `instanceof ClassificationScheme` test. That still covers null, and it lets a non-scheme newer version fall through to `return state`. Also, `getNewerActiveVersion` can now throw `LCMException` on a loop. That exception passes straight out of this method, since it is declared there and the catch only handles `JAXRException`.

I considered a depth limit on the walks instead of a visited set. It would stop the hang too, but any number I chose would be arbitrary. It would also cut off genuinely long histories, and its error could not name where the chain turns back. The visited set costs one string per version and is exact.

I also looked at `getSupersededNextState`, which reads `classification.getConcept()` and association targets without checking them. Those are separate concerns about classifications, not about version links or link types, so I leave them alone. The callers that pass a possibly null `olderActiveVersion` are likewise outside this scope.

Beyond the bodies, a few other things follow. I need `java.util.HashSet`, `java.util.Set` and `javax.xml.registry.infomodel.Key` as imports. The javadocs of the two version walks should say that a looping chain fails with `LCMException`. The class comment should state that loops are reported, not followed. No public signature changes, and every caller keeps compiling. Those callers already catch or declare `LCMException`, so the new failure mode arrives through a path they already handle.

A test should build mocked registry objects with key ids and supersedes associations. It should pin down several cases. A two-element loop with no Active member must throw `LCMException` in both directions, not hang. A self-superseding Active model must throw, not return itself. A normal chain with a non-Active version between two Active ones must still return the nearer Active one. An association whose `getAssociationType()` is null, placed before a real supersedes link, must be skipped, and the real link followed. Finally, a newer Active version that is a plain `RegistryObject` must leave the given state unchanged.

@@ -1,4 +1,7 @@
 package com.synenia.lcmapi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.synenia.jaxr.JAXRAccessor;
 import com.synenia.jaxr.SyneNiaConnection;
@@ -9,13 +12,15 @@
 import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads the versions of lifecycle models over the registry's version links: a newer version of an object carries a
- * "supersedes" association to the version before it.
+ * "supersedes" association to the version before it. A chain of versions that loops back on itself is corrupt data
+ * and is reported as an error instead of being followed.
  */
 public class VersioningUtil {
 	private static Logger s_logger = Logger.getLogger(VersioningUtil.class);
@@ -39,18 +44,25 @@
 	}
 
 	/**
-	 * The nearest older version of the model that is Active, else null.
+	 * The nearest older version of the model that is Active, else null. Fails if the older versions loop back to one
+	 * already met, including the model itself.
 	 */
 	public RegistryObject getOlderActiveVersion(RegistryObject model) throws LCMException {
 		if (s_logger.isDebugEnabled())
 			s_logger.debug("VersioningUtil.getOlderActiveVersion(" + model + ")");
 		try {
+			Set<String> visited = new HashSet<String>();
+			markVisited(visited, model, "older");
 			RegistryObject older = getOlderVersion(model);
-			// Versions not classified Active are skipped, however many lie in between.
-			while (older != null && !isClassifiedWith(older, ACTIVE_PREDEFINED_STATE)) {
+			while (older != null) {
+				markVisited(visited, older, "older");
+				// Versions not classified Active are skipped, however many lie in between.
+				if (isClassifiedWith(older, ACTIVE_PREDEFINED_STATE)) {
+					return older;
+				}
 				older = getOlderVersion(older);
 			}
-			return older;
+			return null;
 		} catch (JAXRException e) {
 			// The JAXR exception is kept as the cause.
 			throw new LCMException(e);
@@ -58,19 +70,26 @@
 	}
 
 	/**
-	 * The nearest newer version of the model that is Active, else null.
+	 * The nearest newer version of the model that is Active, else null. Fails if the newer versions loop back to one
+	 * already met, including the model itself.
 	 */
 	public RegistryObject getNewerActiveVersion(RegistryObject model) throws LCMException {
 		if (s_logger.isDebugEnabled())
 			s_logger.debug("VersioningUtil.getNewerActiveVersion(" + model + ")");
 		try {
+			Set<String> visited = new HashSet<String>();
+			markVisited(visited, model, "newer");
 			// Newer versions come from VersionAssociation, while older ones come from the object's
 			// own supersedes links.
 			RegistryObject newer = m_versionAssociation.getSourceVersionObject(model);
-			while (newer != null && !isClassifiedWith(newer, ACTIVE_PREDEFINED_STATE)) {
+			while (newer != null) {
+				markVisited(visited, newer, "newer");
+				if (isClassifiedWith(newer, ACTIVE_PREDEFINED_STATE)) {
+					return newer;
+				}
 				newer = m_versionAssociation.getSourceVersionObject(newer);
 			}
-			return newer;
+			return null;
 		} catch (JAXRException e) {
 			throw new LCMException(e);
 		}
@@ -86,7 +105,8 @@
 			ClassificationScheme model = state.getClassificationScheme();
 			// A concept outside any scheme has no model and comes back unchanged.
 			RegistryObject newerModel = model == null ? null : getNewerActiveVersion(model);
-			if (newerModel != null) {
+			// A newer version that is not a scheme has no states to match, so the given state is kept.
+			if (newerModel instanceof ClassificationScheme) {
 				// Only direct children are searched, matched by value, not key. The first equal
 				// value wins; with no match the given state is returned.
 				for (Object child : ((ClassificationScheme) newerModel).getChildrenConcepts()) {
@@ -118,8 +138,8 @@
 				for (Object stateAssociation : classification.getConcept().getAssociations()) {
 					Association association = (Association) stateAssociation;
 					// Only next-state links whose target is classified Superseded count, and the
-					// first one found is returned.
-					if (NEXT_STATE_ASSOCIATION_TYPE.equals(association.getAssociationType().getKey().getId())
+					// first one found is returned. Links without a type are passed over.
+					if (isOfType(association, NEXT_STATE_ASSOCIATION_TYPE)
 							&& isClassifiedWith(association.getTargetObject(), SUPERSEDED_PREDEFINED_STATE)) {
 						return (Concept) association.getTargetObject();
 					}
@@ -137,11 +157,36 @@
 	private static RegistryObject getOlderVersion(RegistryObject registryObject) throws JAXRException {
 		for (Object item : registryObject.getAssociations()) {
 			Association association = (Association) item;
-			if (SUPERSEDES_ASSOCIATION_TYPE.equals(association.getAssociationType().getKey().getId())) {
+			if (isOfType(association, SUPERSEDES_ASSOCIATION_TYPE)) {
 				return association.getTargetObject();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the association has the given type. An association whose type or type key is missing has no type and
+	 * matches none.
+	 */
+	private static boolean isOfType(Association association, String typeKey) throws JAXRException {
+		Concept type = association.getAssociationType();
+		if (type == null || type.getKey() == null) {
+			return false;
+		}
+		return typeKey.equals(type.getKey().getId());
+	}
+
+	/**
+	 * Remembers the key id of a version met while walking a chain, and fails if the chain has come back to it.
+	 * Objects without a key cannot be told apart and are not tracked.
+	 */
+	private static void markVisited(Set<String> visited, RegistryObject version, String direction)
+			throws JAXRException {
+		Key key = version.getKey();
+		String id = key == null ? null : key.getId();
+		if (id != null && !visited.add(id)) {
+			throw new JAXRException("The " + direction + " version chain loops back to " + id);
+		}
 	}
 
 	private static boolean isClassifiedWith(RegistryObject registryObject, String conceptKey) throws JAXRException {
